A directions leg can only be started blank. EMPTY fills in a start time from the trip but always gives blank start and end places and leaves the driving flag at its default, and it hands the result back as TransportationDetails. A screen that already knows where the traveller is leaving from or heading to has to overwrite those blanks and cast to reach the driving flag. Let callers create a directions leg for a trip with its places and driving choice given up front. Either place may be unknown and is then blank. EMPTY must keep giving what it gives today.

EMPTY is the one factory here that produces a leg ready for use on a trip. It makes a new DirectionsDetails, puts a fresh Place at each end, and takes the start timestamp from TripDateUtils.getDefaultTimestamp applied to the trip start. Its comment says that the end timestamp and the driving flag are left at their defaults. That suits a form that the user fills in from nothing, but it is the only starting point on offer besides the bare no-arg constructor, which does none of this setup itself.

The awkwardness appears when something is already known. If the traveller's hotel and a museum are both on the trip, the caller has to ask for a blank leg, throw away the two blank places, and then set the driving flag. Because EMPTY is declared to return TransportationDetails, that last step probably needs a cast, since the flag belongs to this class. The alternative is to start from the no-arg constructor and repeat the default timestamp rule outside, which is worse because that rule then lives in two places.

I want one factory that takes the trip details, the two places and the driving choice, and returns DirectionsDetails. I call it between, because it reads naturally at the call site. The start time comes from the same TripDateUtils call as today, so a prefilled leg and a blank one made for the same trip begin at the same moment. The end timestamp stays unset, since two places and a travel mode say nothing reliable about arrival.

Changing the return type of EMPTY would remove the cast but not the overwriting of places. It could also trouble a subclass that declares its own static EMPTY with the wider return type, and the protected Parcel constructor taking an EventType suggests that subclasses are at least intended. A chained builder would work too, but for two places and one boolean it is a lot of machinery. So EMPTY keeps its signature and simply asks between for a leg with no known places and false for driving.

Partly known legs matter as much as complete ones: a user adding directions from the hotel may not have picked a destination. I let null stand for an unknown place and turn it into a new blank Place. That preserves what EMPTY promises today, that both ends are blank objects and not null, and it spares callers from building a placeholder themselves. The replacement sits in a small private helper called once for each end, so two unknown ends get two separate Place objects, as they do now. Sharing one would let filling in the start also change the end.

The places and the flag go in through a private constructor, which leaves between with only the trip-dependent timestamp. The public no-arg constructor must stay exactly as it is. The event deserializer maps directions to DirectionsDetails.class, and Gson probably relies on that constructor to build the object. I add no field, so neither the JSON shape nor the parcel contents described in the class comment change. That comment does list the ways a leg comes into being, so it has to mention the new one.

Take a trip with a hotel and a museum, and a traveller who drives. Under the present lines EMPTY(trip) gives a blank start, a blank end and isDriving() false, and three follow-up changes are needed. With the new factory, between(trip, hotel, museum, true) gives the hotel as start, the museum as end, the default start time for the trip and isDriving() true in one call. For a known start only, between(trip, hotel, null, false) gives the hotel, a blank Place as the end and isDriving() false.

A given place is handed on as it is, not copied, so the leg probably shares the caller's Place object, just as it would after a call to the setter. Passing the same place for both ends is allowed; judging whether such a leg makes sense belongs to the screen that collects the input. Null trip details still fail when the trip start is read, the same as in EMPTY today, and I see no reason to invent a start time for that case.

Tests should pin the complete case, each end being unknown on its own, and both values of the driving flag. For EMPTY they should check that both places are non-null and distinct objects, that the driving flag is false, and that the start timestamp equals the one between produces for the same trip. Handing a leg from the new factory to the existing visitor that turns directions into an Intent would be a useful further check, since its type is the same.

@@ -1,7 +1,7 @@
 /*
  * Describes a directions leg as transportation details plus one driving flag. It is built empty
- * through EMPTY or the no-arg constructor, or restored from a Parcel that holds the superclass
- * state followed by the flag.
+ * through EMPTY or the no-arg constructor, with its places and driving flag given through
+ * between, or restored from a Parcel that holds the superclass state followed by the flag.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -34,14 +34,36 @@
      * the trip start. The end timestamp and the driving flag are left at their defaults.
      */
     public static TransportationDetails EMPTY(TripEventDetails tripEventDetails) {
-        TransportationDetails transportationDetails = new DirectionsDetails();
-        transportationDetails.setStartPlace(new Place());
-        transportationDetails.setEndPlace(new Place());
-        transportationDetails.setStartTimestamp(TripDateUtils.getDefaultTimestamp(tripEventDetails.getTripStartTimestamp()));
-        return transportationDetails;
+        return between(tripEventDetails, null, null, false);
+    }
+
+    /**
+     * Gives a leg from startPlace to endPlace with the driving flag set as asked. The start time is
+     * the same default that EMPTY uses, and the end timestamp is left at its default.
+     *
+     * @param tripEventDetails supplies the trip start that the start time is taken from
+     * @param startPlace       where the leg begins, or null to leave it blank
+     * @param endPlace         where the leg ends, or null to leave it blank
+     * @param driving          whether the leg is driven
+     */
+    public static DirectionsDetails between(TripEventDetails tripEventDetails, Place startPlace,
+                                            Place endPlace, boolean driving) {
+        DirectionsDetails directionsDetails = new DirectionsDetails(startPlace, endPlace, driving);
+        directionsDetails.setStartTimestamp(TripDateUtils.getDefaultTimestamp(tripEventDetails.getTripStartTimestamp()));
+        return directionsDetails;
     }
 
     public DirectionsDetails() {
+    }
+
+    /**
+     * Sets both places and the driving flag, with a blank place wherever null is given. The
+     * timestamps are left at their defaults.
+     */
+    private DirectionsDetails(Place startPlace, Place endPlace, boolean driving) {
+        setStartPlace(placeOrBlank(startPlace));
+        setEndPlace(placeOrBlank(endPlace));
+        this.driving = driving;
     }
 
     public boolean isDriving() {
@@ -78,4 +100,12 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Gives the place itself, or a new blank one for null, so that two unknown ends never share
+     * the same object.
+     */
+    private static Place placeOrBlank(Place place) {
+        return place != null ? place : new Place();
+    }
+
 }
